The travel row adapter spells out the same work several times over. Four hand-written branches fill or blank the four tag labels, and they differ only in how many labels get a tag. The row body and its button carry two identical click handlers that build the same intent. The entry's isexp and sign values are read from the map again even after they have been fetched. This makes the binding hard to read, and a change to one copy can easily miss the others. The rows should look and behave exactly as they do today, with each piece of logic written once.

Today getView binds a row in three steps. It first pulls title, intro, exp_date, showimg_url and isexp out of the entry by calling list.get(position).get(...) for each one. It then casts the taglist value and runs it through a five-way if/else chain on taglist.size(). Finally it sets the badge and the button background from isexp and sign, and attaches two click listeners. Each step repeats itself. The tag chain is the worst case. The size == 1, 2, 3 and >= 4 branches, plus the final else for an empty list, all follow one rule: label i shows taglist.get(i) with the travel_label_shape background when i is below the tag count, and otherwise gets an empty text and a null background. That comes to roughly sixty lines that all express "fill the first min(size, 4) labels, clear the rest".

The cause is plain. The holder keeps the four labels as four separately named fields, so the only way to treat them uniformly is to name each one in every branch. I will give ViewHolder an array of the four labels in display order and fill it right after the findViewById calls. Binding can then walk the array by index and compare the index against taglist.size(). The named fields adapter_tag_tv1 to adapter_tag_tv4 stay as they are. The array only references the same view objects, so nothing that uses the named fields changes. ViewHolder is private to the adapter, so the new field cannot affect the activity or the fragments that construct this adapter.

I considered a small helper such as bindTag(TextView, List<String>, int) that is called four times in a row. It would still name each label at the call site and would still hard-code the count of four in four places. The array makes the count of four a property of the holder, and the loop reads directly as the rule the old comment already described. I prefer it for that reason.

I want to check the loop against the old branches for some concrete inputs. With a tag list of "A", "B", "C", the old code takes the size == 3 branch. It sets labels one to three to A, B and C with the label shape and clears label four. The loop sets indices 0, 1 and 2 because they are below 3, and it clears index 3, which gives the same result. With six tags the old >= 4 branch shows the first four and ignores the rest. The loop only runs to the array length of four, so it also shows tags one to four and never reads indices 4 or 5. With an empty list the old final else clears all four labels. In the loop no index is below 0, so all four are cleared. Within a branch the old code sometimes set all texts before all backgrounds, while the loop sets text and then background for each label. These are independent setters on different views, so the final state is the same.

The null and type behaviour also needs to stay put. The old code called taglist.size() in the first condition, so a missing taglist threw NullPointerException there. The loop calls taglist.size() on its first pass, so a null list still throws at the same point of the bind, after the five string fields have been read. The unchecked cast stays, and so does its comment. I drop only the pointless new ArrayList<String>() that the cast immediately overwrote. That was the only use of ArrayList, so its import goes too.

For the repeated map reads I fetch the entry once into a local Map<String, Object> item and read title, intro, exp_date, showimg_url and isexp from it in the same order as before. The order matters slightly because a missing key throws at the first toString() that hits it. Keeping the order means the same field fails first. The expiry check currently calls list.get(position).get("isexp").toString() a second time even though isxp already holds that string. I switch the condition to isxp.equals("false"), which compares the same value.

The sign value needs a bit of care. The old code reads sign only inside the isexp == "false" branch. It reads it once for the NEW comparison and a second time if that fails. The map contract says a non-null sign is required only when isexp is "false". An expired entry may therefore lack sign, and the old code never touches it. I read sign into a local at the top of the not-expired branch and nowhere else. An entry with isexp "true" and no sign still gets the overdue badge without throwing. An entry with isexp "false" and no sign still throws from toString(), as it did before. The NEW, HOT and fallback-to-resource-0 cases compare the same string case-sensitively, as before.

The two click listeners are the last duplicate. Each one builds an Intent for TravelingListDetailyActivity, puts tid and isexp from list.get(position), and starts it. I move that body into a private openDetail(int position) method and create a single OnClickListener per bind that calls it. I attach that one instance to both adapter_layout and button_shape_orange_third. Sharing one listener instance between two views is fine because onClick ignores its View argument.

The main decision here is whether the click should read from the captured item or from the list. It would be tempting to reuse the local item in the listener. However, the constructor stores the caller's list by reference, and the existing listeners look the entry up at click time through list.get(position). If a caller changes the list between bind and click, the current code opens whatever now sits at that position. Capturing item would quietly change that. So openDetail keeps reading list.get(position) when the tap happens, and I say so in its comment. The behaviour on a tap is then identical, including the NullPointerException when tid is missing, which happens only at click time.

Some comments need to follow the code. The comment above the tag chain still describes the rule and the three-tag and six-tag examples. I reword it to describe the loop rather than "the branches". The comment on the final else, about being reached only for an empty list, goes away with the branch, since the loop has no such case. The comment above the second listener explains that the button repeats the row click and that expired entries still open the detail screen. I fold it into the comment above the shared listener so that the fact is not lost. The remark that listeners are reset on every bind still holds, because a new listener capturing the current position is created on each call.

The class-level comment says each bind sets or clears all four tag labels and the badge. That is still true because the loop always visits all four array slots. The comment on the list field about required keys also still holds, since no new key is read and none stops being read under the same conditions. The same goes for the callers. They construct the adapter with a context and a list and use it as a BaseAdapter, and none of getCount, getItem, getItemId or the constructor changes.

A test should use a recycled row to show that no stale labels survive. Bind a position with four tags, then rebind the same convertView to an entry with one tag, and assert that labels two to four have empty text and a null background. It should also cover zero tags, exactly four and more than four, and check that label text matches the first tags in order. For the badge it should cover isexp "false" with sign NEW, HOT and some other value, and isexp "true" with no sign key at all, which must not throw. For clicks, tapping the row body and tapping the button should each start TravelingListDetailyActivity with the same tid and isexp extras, and an expired entry should still launch it.

@@ -24,7 +24,6 @@
 import com.example.wisdomhouse.activity.TravelingListDetailyActivity;
 import com.example.wisdomhouse.utils.DownLoadImage;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +93,9 @@
 					.findViewById(R.id._adapter_travel_tag_tv3);
 			mHolder.adapter_tag_tv4 = (TextView) convertView
 					.findViewById(R.id._adapter_travel_tag_tv4);
+			mHolder.adapter_tags = new TextView[] { mHolder.adapter_tag_tv1,
+					mHolder.adapter_tag_tv2, mHolder.adapter_tag_tv3,
+					mHolder.adapter_tag_tv4 };
 			mHolder.adapter_isxp = (ImageView) convertView
 					.findViewById(R.id._adapter_travel_deadline_iv);
 			mHolder.button_shape_orange_third = (Button) convertView
@@ -103,75 +105,27 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String title = list.get(position).get("title").toString();
-		String content = list.get(position).get("intro").toString();
-		String time = list.get(position).get("exp_date").toString();
-		String imgurl = list.get(position).get("showimg_url").toString();
-		String isxp = list.get(position).get("isexp").toString();
-		List<String> taglist = new ArrayList<String>();
-		// The unchecked cast trusts that taglist holds strings, and it replaces the empty
-		// ArrayList created just above.
-		taglist = (List<String>) list.get(position).get("taglist");
-		// The branches fill the first min(size, 4) labels with the tag background and blank the
+		Map<String, Object> item = list.get(position);
+		String title = item.get("title").toString();
+		String content = item.get("intro").toString();
+		String time = item.get("exp_date").toString();
+		String imgurl = item.get("showimg_url").toString();
+		String isxp = item.get("isexp").toString();
+		// The unchecked cast trusts that taglist holds strings.
+		List<String> taglist = (List<String>) item.get("taglist");
+		// The loop fills the first min(size, 4) labels with the tag background and blanks the
 		// rest with a null background. For example, three tags fill labels one to three and clear
 		// label four, while six tags show only the first four. Blanking matters because a recycled
 		// row can still carry the previous row's labels.
-		if (taglist.size() == 1) {
-			mHolder.adapter_tag_tv1.setText(taglist.get(0));
-			mHolder.adapter_tag_tv1
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv2.setText("");
-			mHolder.adapter_tag_tv2.setBackgroundDrawable(null);
-			mHolder.adapter_tag_tv3.setText("");
-			mHolder.adapter_tag_tv3.setBackgroundDrawable(null);
-			mHolder.adapter_tag_tv4.setText("");
-			mHolder.adapter_tag_tv4.setBackgroundDrawable(null);
-		} else if (taglist.size() == 2) {
-			mHolder.adapter_tag_tv1.setText(taglist.get(0));
-			mHolder.adapter_tag_tv2.setText(taglist.get(1));
-			mHolder.adapter_tag_tv1
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv2
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv3.setText("");
-			mHolder.adapter_tag_tv3.setBackgroundDrawable(null);
-			mHolder.adapter_tag_tv4.setText("");
-			mHolder.adapter_tag_tv4.setBackgroundDrawable(null);
-		} else if (taglist.size() == 3) {
-			mHolder.adapter_tag_tv1.setText(taglist.get(0));
-			mHolder.adapter_tag_tv2.setText(taglist.get(1));
-			mHolder.adapter_tag_tv3.setText(taglist.get(2));
-			mHolder.adapter_tag_tv1
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv2
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv3
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv4.setText("");
-			mHolder.adapter_tag_tv4.setBackgroundDrawable(null);
-		} else if (taglist.size() >= 4) {
-			mHolder.adapter_tag_tv1.setText(taglist.get(0));
-			mHolder.adapter_tag_tv2.setText(taglist.get(1));
-			mHolder.adapter_tag_tv3.setText(taglist.get(2));
-			mHolder.adapter_tag_tv4.setText(taglist.get(3));
-			mHolder.adapter_tag_tv1
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv2
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv3
-					.setBackgroundResource(R.drawable.travel_label_shape);
-			mHolder.adapter_tag_tv4
-					.setBackgroundResource(R.drawable.travel_label_shape);
-		} else {
-			// Reached only for an empty tag list, where all four labels are cleared.
-			mHolder.adapter_tag_tv1.setText("");
-			mHolder.adapter_tag_tv1.setBackgroundDrawable(null);
-			mHolder.adapter_tag_tv2.setText("");
-			mHolder.adapter_tag_tv2.setBackgroundDrawable(null);
-			mHolder.adapter_tag_tv3.setText("");
-			mHolder.adapter_tag_tv3.setBackgroundDrawable(null);
-			mHolder.adapter_tag_tv4.setText("");
-			mHolder.adapter_tag_tv4.setBackgroundDrawable(null);
+		for (int i = 0; i < mHolder.adapter_tags.length; i++) {
+			TextView tagView = mHolder.adapter_tags[i];
+			if (i < taglist.size()) {
+				tagView.setText(taglist.get(i));
+				tagView.setBackgroundResource(R.drawable.travel_label_shape);
+			} else {
+				tagView.setText("");
+				tagView.setBackgroundDrawable(null);
+			}
 		}
 
 		// A new DownLoadImage is built on each bind and given the image URL and this row's image
@@ -185,13 +139,15 @@
 		mHolder.adapter_content.setText(content);
 		// Only the exact string "false" counts as not expired. Any other isexp value, such as
 		// "true", takes the overdue branch with the overdue badge and the off button background.
-		if (list.get(position).get("isexp").toString().equals("false")) {
+		if (isxp.equals("false")) {
 			// A live entry gets a NEW or HOT badge from sign, compared case-sensitively; any other
-			// value clears the badge with resource 0.
-			if (list.get(position).get("sign").toString().equals("NEW")) {
+			// value clears the badge with resource 0. sign is read only here, so expired entries
+			// may leave it out.
+			String sign = item.get("sign").toString();
+			if (sign.equals("NEW")) {
 				mHolder.adapter_isxp
 						.setImageResource(R.drawable.adapter_travel_homepage_header_new);
-			} else if (list.get(position).get("sign").toString().equals("HOT")) {
+			} else if (sign.equals("HOT")) {
 				mHolder.adapter_isxp
 						.setImageResource(R.drawable.adapter_travel_homepage_header_hot);
 			} else {
@@ -210,37 +166,32 @@
 		}
 
 		// Listeners are reset on every bind so the captured position matches the entry now shown
-		// in this recycled row.
-		mHolder.adapter_layout.setOnClickListener(new View.OnClickListener() {
+		// in this recycled row. The row body and the button share one listener, so both open the
+		// detail screen with the same tid and isexp extras. Expired entries therefore still open
+		// the detail screen, with isexp passed along.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						TravelingListDetailyActivity.class);
-				intent.putExtra("tid", list.get(position).get("tid").toString());
-				intent.putExtra("isexp",
-						list.get(position).get("isexp").toString());
-				context.startActivity(intent);
+				openDetail(position);
 			}
-		});
-		// The button repeats the row-click action with the same tid and isexp extras. Expired
-		// entries therefore still open the detail screen, with isexp passed along.
+		};
+		mHolder.adapter_layout.setOnClickListener(openDetailListener);
 		mHolder.button_shape_orange_third
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								TravelingListDetailyActivity.class);
-						intent.putExtra("tid", list.get(position).get("tid")
-								.toString());
-						intent.putExtra("isexp", list.get(position)
-								.get("isexp").toString());
-						context.startActivity(intent);
-					}
-				});
+				.setOnClickListener(openDetailListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens TravelingListDetailyActivity for the entry at position, reading its tid and isexp
+	 * from the list when the tap happens.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context, TravelingListDetailyActivity.class);
+		intent.putExtra("tid", list.get(position).get("tid").toString());
+		intent.putExtra("isexp", list.get(position).get("isexp").toString());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -259,6 +210,8 @@
 		public TextView adapter_tag_tv2;
 		public TextView adapter_tag_tv3;
 		public TextView adapter_tag_tv4;
+		// The four tag labels in display order, so binding can walk them by index.
+		public TextView[] adapter_tags;
 
 		public LinearLayout adapter_layout;
 		public LinearLayout adapter_grid;
